The recipe reader can only answer questions about a device whose name the caller already knows. Let callers also ask which devices have a recipe at all, each named once and in file order, so that choices and checks need not rely on a separately kept list.

The class reads recipes per device name, yet what it hands out at the end of the interface lookup is only the second cell of each matching entry. The device name sits in the first cell and never comes back to a caller. Anyone who wants to offer the known devices, or check that each has what it needs, must keep a second list of names that can drift from the recipe file.

Returning the first cell of every entry would not be enough, because a device has one line per interface. CM_TRUNKING is known to have two interfaces, so a plain collection would name it twice. I therefore keep a set of names already met beside the result list. The list preserves file order, which matches the order the interface lookup promises, while the set only decides whether a name is new. Returning a sorted set alone would be shorter, but it would lose that order.

The set compares without regard to case, since the lookups by device name probably do the same; two spellings would then reach the same recipes and should count as one device. With entries for CM_TRUNKING, cm_trunking and CM_CONVENTIONAL in that order, the answer is CM_TRUNKING, CM_CONVENTIONAL: the first spelling wins. Today there is no call that yields either name. Names are trimmed before they are compared and returned, so padding around a cell does not create a second device. An entry with fewer than two cells names no interface and is passed over.

The interface lookup keeps its result, and existing callers need no change. The returned list is built afresh on each call, so a caller may alter it without touching the stored entries. A test should pin down that CM_TRUNKING appears exactly once, that CM_CONVENTIONAL is present, and that every returned name gives a non-empty list of interfaces.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the recipe data file: per device name, its connection interfaces and their extra
@@ -85,4 +87,20 @@
 		}
 		return interfaces;
 	}
+
+	/**
+	 * @return the names of the devices that have a recipe, in file order; each device is named
+	 * once, as first written, names that differ only in case being the same device
+	 */
+	public List<String> getDeviceNames() {
+		// A device has one line per interface, so its name can come up again
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>();
+		for (String[] entry : m_entries) {
+			if (entry.length >= 2 && seen.add(entry[0].trim())) {
+				names.add(entry[0].trim());
+			}
+		}
+		return names;
+	}
 }
